In the redistribution list, the only way to open a route for editing is to select it and then press Edit. Users expect a double click on a table row to do the same. It should run exactly what Edit runs, and do nothing while Edit is disabled.

The panel builds its buttons, label, scroll pane and `routeTable` in the instance initializer. A controller elsewhere wires them up through the `ButtonTablePanel` getters, and the header comment says the panel registers no listeners itself. So a double click on the table does nothing at the panel level. The user has to move to the Edit button at x 504, even though the edit action is already attached to `editButton`.

I do not want to duplicate or guess the controller's edit logic. The panel does not know it, and other dialogs probably share that controller. The cleanest route is for the panel to forward a double click to `editButton.doClick()`. That fires whatever `ActionListener`s the controller attached and reuses its selection handling. Checking `editButton.isEnabled()` first means that if the controller disables Edit, for example with no selection, a double click respects that too. The alternative is to add another accessor to the interface and have every controller handle mouse events. That would spread one small behaviour across the program, and the interface is shared, so it should stay as it is.

The listener goes on `routeTable` in the initializer, right after the scroll pane is built. At that point `editButton` already exists, because the fields are assigned in order above it. On the table I only use a `Component` method, so the code does not depend on what `ListTable` offers beyond being a component. It is probably a `JTable` subclass. I check `getClickCount() == 2` together with `SwingUtilities.isLeftMouseButton`. A single click still only selects. A triple click does not fire Edit a second time, and right clicks that bring up menus are left alone. The header comment has to change, because it would no longer be true that the panel registers no listeners.

Take a left double click on a row while Edit is enabled. Today nothing happens. Afterwards `editButton.doClick()` runs once, just as pressing the button does. The same double click while Edit is disabled does nothing now and still does nothing afterwards. A test should cover both cases. It should also confirm that a single click and a right double click never reach the edit action. The `RedistributionDialog` construction with `new RedistributeListPanel()` is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows a description, a scrollable ListTable and Add, Edit and Delete buttons at fixed positions
  * for the route redistribution list. The class implements ButtonTablePanel by handing back those
- * same buttons and table, so a controller elsewhere can attach the actions and data; the panel
- * registers no listeners itself. Components are created in an instance initializer, which runs
- * before the constructor's initLayout places them.
+ * same buttons and table, so a controller elsewhere can attach the actions and data; the panel's
+ * only own listener turns a left double click on the table into a click on the Edit button.
+ * Components are created in an instance initializer, which runs before the constructor's
+ * initLayout places them.
  */
 package com.cisco.pdm.ospf.ui;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -100,5 +103,17 @@
         // The scroll pane is built around routeTable, so the table has to be created first, as it
         // is on the line above.
         tableScrollPane = new JScrollPane(routeTable);
+        // A left double click on the table acts as a click on Edit, so whatever the controller
+        // attached to that button runs; nothing happens while the button is disabled.
+        routeTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event)
+            {
+                if(event.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(event)
+                        && editButton.isEnabled()) {
+                    editButton.doClick();
+                }
+            }
+        });
     }
 }
